The biome and structure lookups behind the save screen each check again whether the player's level is a ServerLevel. They return an empty id when it is not. Their only caller has already made that check and holds the level. They should take that level directly, so the screen shows the same ids without the repeated, unreachable fallback.

Today `openSaveScreen` resolves the player's level as a `ServerLevel` named `level` and returns early when it is not one. Inside the capability lambda it calls `biomeIdAt(player, pos)` and `structureIdAt(player, pos)`. Each helper reads `player.m_9236_()` again, repeats the `instanceof ServerLevel` test and returns "" if it fails. After that test the helpers use nothing from the player. The helpers are private, and this lambda is their only call site. That call site is already past the same check, so the "" branches can never be reached, and the player parameter only exists to rediscover a value the caller already has.

I want both helpers to take a `ServerLevel` and the `BlockPos`, and the call site to pass the `level` it already holds. The lambda already captures `level` for the block entity lookup and for `SavePointFlavor.pick`, so passing it on adds no new capture. I could instead keep the player parameter and move the check into one shared accessor. That would still keep a fallback path nobody can reach and hide the real dependency. Taking the level directly states exactly what the lookups need. It also moves the single ServerLevel check to where the sound and block entity lookup already depend on it.

The bodies stay the same. The biome lookup still maps the holder at `pos` through the biome registry and returns "" when the key is null. The structure lookup still returns the first structure whose start is valid and whose pieces contain `pos`, or "" otherwise. For a player standing in a plains biome with no structure at the save point, the old lines give "minecraft:plains" and "", and the new lines give the same values. Where the player's level is not a ServerLevel, `openSaveScreen` already returns before the lambda, so there is no difference in that case either. The comment on the early return still holds, because the biome and structure queries still need the ServerLevel.

Nothing outside this class calls these helpers, so no other code has to change. A test should open a save point inside a known biome and structure and check that the `OpenSavePointPacket` carries the same biome and structure ids as before.

@@ -184,8 +184,8 @@
             } catch (Exception ignored) {
             }
 
-            String biomeId = biomeIdAt(player, pos);
-            String structureId = structureIdAt(player, pos);
+            String biomeId = biomeIdAt(level, pos);
+            String structureId = structureIdAt(level, pos);
 
             // 屠杀路线模式 1/2 使用固定的红字台词，且不记录存档点上次台词；
             // 其余情况由 SavePointFlavor.pick 选台词并记到存档点上。
@@ -223,10 +223,7 @@
         });
     }
 
-    private static String biomeIdAt(ServerPlayer player, BlockPos pos) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) {
-            return "";
-        }
+    private static String biomeIdAt(ServerLevel level, BlockPos pos) {
         // Resolves the biome holder at the block to its registry key; if the registry returns no
         // key, the id is left blank.
         Holder<Biome> biome = level.m_204166_(pos);
@@ -234,10 +231,7 @@
         return biomeKey == null ? "" : biomeKey.toString();
     }
 
-    private static String structureIdAt(ServerPlayer player, BlockPos pos) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) {
-            return "";
-        }
+    private static String structureIdAt(ServerLevel level, BlockPos pos) {
         // Collects every structure whose references cover this position. For each one it checks
         // that the start is valid and that a piece actually contains the position. The first
         // structure the map iteration yields that passes both tests is returned.
